The countdown on the 一元购 detail page drifts away from the real sale window, and it never reaches a proper ended state. Each tick only subtracts one second from the stored offsets, so any tick that is held back, for example while the device sleeps, leaves the page showing time that has already passed. When the end arrives during a countdown, the label freezes on its last value and the button stays as it was. The page should follow the actual clock, redraw correctly when the user returns to it, and switch to 已结束 with the button hidden once the window closes.

Today setData parses productVldStart and productVld and keeps only two derived numbers: vldTime, the milliseconds until the start, and endVldTime, the milliseconds until the end. Both are measured from the moment setData runs. After that, the absolute times are thrown away. Every later decision about the sale window depends on those two relative numbers. That includes the label, the button visibility and the click checks.

The countdown in initTime keeps the numbers current by subtracting COUNT_DOWN_DELAY from both on every tick. This assumes each tick arrives exactly one second after the previous one. Handler.postDelayed is scheduled against uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off for two minutes, about two minutes of ticks simply never happen. The offsets then stay two minutes too large for the rest of the activity's life. Even without sleep, every late tick adds a little error that is never corrected. The numbers only ever move by whole seconds from their starting point.

Take start 10:00:00, end 10:05:00 and setData running at 09:59:30. That gives vldTime 30000 and endVldTime 330000. Suppose the device sleeps from 10:02:00 to 10:04:00. At 10:05:00 on the wall clock, endVldTime is still about 120000. The label still counts down, the button is still visible, and onClick still passes the endVldTime <= 0 check and goes on to submit for a sale that has closed.

The second gap is what happens at the end itself. In the tick, when both offsets are zero or below, neither branch runs. The text from the previous tick stays on screen and no further tick is posted. In the example without sleep, tick 330 brings endVldTime to exactly 0. The label keeps whatever getLastTime produced for 1000 on tick 329. The button keeps the visibility the previous tick gave it. Only a tap reveals that the sale is over, through the 活动已结束 toast. setData does have a third branch that shows 已结束 and hides the button, but it only applies when the page loads after the end.

The fix I want is to keep the absolute start and end in epoch milliseconds, alongside a flag saying both dates parsed. Then I derive vldTime and endVldTime from the current time whenever they are needed. A single helper does the derivation with Calendar.getInstance().getTimeInMillis(), the same clock setData already uses. The Calendar import stays in use. The tick, the click handler and a new onResume all call that helper instead of doing their own arithmetic.

I considered keeping the decrement and adding a correction on resume. That would only patch the sleep case and still leave late ticks drifting. Recomputing from the clock costs nothing: the same two subtractions setData already does. Once recomputation exists, the decrement has no job left.

The three-state display is duplicated today, once in setData and once inside the runnable, with small differences. I want it in one method that redraws from the current offsets and reports whether there is still a moment to count down to. Its third branch is the one setData already has: 已结束 with the button GONE. The tick now reaches that state too, so the end becomes visible the moment it passes. The return value lets the tick stop posting and lets setData skip initTime, just as the old else branch did.

One quirk must survive. In setData's during-sale branch, the button is forced to VISIBLE after the conditional visibility, whatever getLastTime returned. The tick does not do that. So in setData, when the shared method reports an active window and vldTime is no longer positive, I set the button VISIBLE afterwards. The load-time result is then the same as before. The before-start branch keeps its behaviour too: GONE while getLastTime gives text, VISIBLE with 已开始 when it gives an empty string.

The unparsed-date case also has to stay as it is. When either date is null, the flag stays false and the helper returns without touching the offsets. They remain 0, the label is untouched and the button stays visible. A tap still lands on endVldTime <= 0 and shows 活动已结束, exactly as now.

onResume is the natural place to catch up after the screen was off or another activity was on top. In particular, AddressListActivity or LoginActivity may have been opened from submit. If the window is known, onResume recomputes and redraws at once. If the window is still open, it restarts the tick so a countdown that stopped earlier picks up again. To make a restart safe, initTime reuses the existing handler and clears its pending callbacks before posting, so two runnables never tick side by side.

onResume also runs right after onCreate, before the response arrives. The flag is false then, so it does nothing. I am probably overriding a protected onResume in BaseActivity, as Activity declares it; that still has to be checked. onDestroy keeps clearing the handler as it does now.

The click handler recomputes before its checks, so its three-way decision uses the real remaining time rather than the last tick's value. In the sleep example, a tap at 10:05:00 now gets endVldTime at or below 0 and shows 活动已结束 instead of calling submit. The order and texts of the checks stay as they are. The comments that describe ticking down by one second, the frozen last text and the header summary must be rewritten to match.

Under the new lines, the example with no sleep behaves the same until the end. At 09:59:30 the label counts to the start with the button hidden. From 10:00:00 it counts to the end with the button visible. The first tick at or after 10:05:00 shows 已结束 and hides the button, and no tick follows. With the two-minute sleep, the first tick after waking, or onResume if the user unlocks into the page, shows the true remaining time immediately.

A test should pin down four things. First, a window set in the future moves from the start countdown to the end countdown to 已结束 as the clock passes each bound. Second, advancing the wall clock without running ticks changes what a tap does. Third, a window whose dates fail to parse still shows the button and still answers with 活动已结束. Fourth, calling onResume twice during the sale leaves only one pending tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one 一元购 product and lets the user order it during its sale window.
  * onCreate reads productId from the Intent, binds the views, then getYygInfo posts a JSON request
- * whose success callback fills the pictures, the image and the time state. setData turns the start
- * and end times into two millisecond offsets from now. initTime ticks both offsets down once a
- * second to refresh the label and button. The click handler reads the same offsets to decide
- * whether submit may hand a one-item order list to AddressListActivity.
+ * whose success callback fills the pictures, the image and the time state. setData keeps the start
+ * and end times and derives two millisecond offsets from now. initTime recomputes both offsets
+ * from the clock once a second to refresh the label and button, and shows 已结束 once the window
+ * closes. onResume redraws at once from the clock. The click handler recomputes the same offsets
+ * to decide whether submit may hand a one-item order list to AddressListActivity.
  */
 package com.ixsavio.asb.ui;
 
@@ -66,10 +67,21 @@
 	private LoadingProgress dialog;
 	private String productId,ifBuy;
 	/**
-	 * Milliseconds left until the sale starts (vldTime) and until it ends (endVldTime), both
-	 * measured from when setData ran; a value of zero or below means that moment has passed.
+	 * Milliseconds left until the sale starts (vldTime) and until it ends (endVldTime); a value of
+	 * zero or below means that moment has passed. Both are recomputed from the clock against
+	 * vldStartMillis and vldEndMillis whenever they are read, so late ticks do not make them drift.
 	 */
 	private long  vldTime,endVldTime;
+	/**
+	 * Start and end of the sale window in epoch milliseconds, taken from the server response in
+	 * setData. Only meaningful while hasVldWindow is true.
+	 */
+	private long vldStartMillis,vldEndMillis;
+	/**
+	 * True once setData has parsed both dates; until then vldTime and endVldTime stay at zero and
+	 * are never recomputed.
+	 */
+	private boolean hasVldWindow;
 	/**
 	 * Created by initTime and cleared in onDestroy so no pending countdown tick outlives the
 	 * activity.
@@ -195,64 +207,87 @@
 		Date date = DateUtls.toAllDate(productVldStart);
 		Date vldDate = DateUtls.toAllDate(productVld);
 		if (date != null && vldDate != null) {
-			Calendar cal = Calendar.getInstance();
+			vldStartMillis = date.getTime();
+			vldEndMillis = vldDate.getTime();
+			hasVldWindow = true;
 			// Example: start 10:00:00, end 10:05:00, now 09:59:30 gives vldTime 30000 and
-			// endVldTime 330000, so the first branch runs.
-			vldTime = date.getTime() - cal.getTimeInMillis();
-			endVldTime = vldDate.getTime() - cal.getTimeInMillis();
-			if (vldTime > 0) {
-				String time = DateUtls.getLastTime(vldTime);
-				// An empty string from getLastTime is treated as the start having passed, which
-				// shows 已开始 and keeps the button visible.
-				button_submit.setVisibility(TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
-				tv_time.setText(TextUtils.isEmpty(time) ? "已开始" : "距开始时间：" + time);
+			// endVldTime 330000, so the label counts to the start.
+			updateVldOffsets();
+			if (showTimeState()) {
+				if (vldTime <= 0) {
+					// While the sale is running at load time the button is visible, whatever
+					// showTimeState decided from the label text.
+					button_submit.setVisibility(View.VISIBLE);
+				}
 				initTime();
-			} else if (endVldTime > 0) {
-				String time = DateUtls.getLastTime(endVldTime);
-				button_submit.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-				tv_time.setText(TextUtils.isEmpty(time) ? "已结束" : "距结束时间：" + time);
-				// Whatever the line two above decided, the button is visible when this branch
-				// finishes.
-				button_submit.setVisibility(View.VISIBLE);
-				initTime();
-			} else {
-				button_submit.setVisibility(View.GONE);
-				tv_time.setText("已结束");
-			}
-		}
-	}
-	/**
-	 * Each tick subtracts one second from both offsets. With vldTime 30000, the 30th tick brings
-	 * it to 0 and the label switches to the countdown to the end.
+			}
+		}
+	}
+
+	/**
+	 * Recomputes vldTime and endVldTime from the current time. Does nothing before setData has
+	 * parsed both dates, so the offsets then stay at zero.
+	 */
+	private void updateVldOffsets() {
+		if (!hasVldWindow) {
+			return;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		vldTime = vldStartMillis - now;
+		endVldTime = vldEndMillis - now;
+	}
+
+	/**
+	 * Redraws the label and button from the current offsets. Before the start the label counts to
+	 * the start; during the sale it counts to the end; after the end it shows 已结束 and the button
+	 * is hidden. Returns true while there is still a moment left to count down to.
+	 */
+	private boolean showTimeState() {
+		if (vldTime > 0) {
+			String time = DateUtls.getLastTime(vldTime);
+			// An empty string from getLastTime is treated as the start having passed, which
+			// shows 已开始 and keeps the button visible.
+			button_submit.setVisibility(TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
+			tv_time.setText(TextUtils.isEmpty(time) ? "已开始" : "距开始时间：" + time);
+			return true;
+		} else if (endVldTime > 0) {
+			String time = DateUtls.getLastTime(endVldTime);
+			button_submit.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+			tv_time.setText(TextUtils.isEmpty(time) ? "已结束" : "距结束时间：" + time);
+			return true;
+		} else {
+			button_submit.setVisibility(View.GONE);
+			tv_time.setText("已结束");
+			return false;
+		}
+	}
+
+	/**
+	 * Each tick recomputes both offsets from the clock and redraws. With the example above, the
+	 * first tick at or after 10:00:00 switches the label to the countdown to the end, and the first
+	 * tick at or after 10:05:00 shows 已结束, hides the button and posts no further tick.
 	 */
 	private void initTime() {
-		countDownHandler = new Handler();
+		if (countDownHandler == null) {
+			countDownHandler = new Handler();
+		} else {
+			// A restart replaces any pending tick, so only one countdown runs at a time.
+			countDownHandler.removeCallbacksAndMessages(null);
+		}
 		Runnable countDownTask = new Runnable() {
 			@Override
 			public void run() {
-				// Both offsets drop together, so endVldTime always stays the same distance beyond
-				// vldTime.
-				vldTime = vldTime - COUNT_DOWN_DELAY;
-				endVldTime = endVldTime - COUNT_DOWN_DELAY;
-				if (vldTime > 0) {
-					String time = DateUtls.getLastTime(vldTime);
-					button_submit.setVisibility(TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
-					tv_time.setText(TextUtils.isEmpty(time) ? "已开始" : "距开始时间：" + time);
-				} else if (endVldTime > 0) {
-					String time = DateUtls.getLastTime(endVldTime);
-					button_submit.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-					tv_time.setText(TextUtils.isEmpty(time) ? "已结束" : "距结束时间：" + time);
-				}
-				// When both offsets are zero or below, neither branch above runs, the previous
-				// tick's text stays, and no further tick is posted.
-				if (vldTime > 0 || endVldTime > 0) {
+				// Taken from the clock rather than decremented, so a tick held back while the
+				// device slept still shows the right remaining time.
+				updateVldOffsets();
+				if (showTimeState()) {
 					countDownHandler.postDelayed(this, COUNT_DOWN_DELAY);
 				}
 			}
 		};
 
-		// The first tick runs one second after setData, which has already written the initial
-		// text.
+		// The first tick runs one second after it is started; the caller has already written
+		// the current text.
 		countDownHandler.postDelayed(countDownTask, COUNT_DOWN_DELAY);
 
 	}
@@ -266,6 +301,19 @@
 		if (pics != null && pics.size() > 0) {
 			ProductPicList firstPic = pics.get(0);
 			ImageLoader.getInstance().displayImage("http://203.0.113.1/atb/web/toHandle.appDownloadToRequest?type=advertiseplace&imgName=" + firstPic.getProductPicUrl(), iv_image);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks may have been held back while the screen was off or another activity was on top,
+		// so redraw at once from the clock and restart the countdown if the window is still open.
+		if (hasVldWindow) {
+			updateVldOffsets();
+			if (showTimeState()) {
+				initTime();
+			}
 		}
 	}
 
@@ -289,9 +337,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: not started, ended, already bought (ifBuy equal to 1).
-				// Only when all three fail does submit run, and the offsets it reads are the ones
-				// the countdown keeps updating.
+				// The offsets are recomputed from the clock first, then the checks run in order:
+				// not started, ended, already bought (ifBuy equal to 1). Only when all three fail
+				// does submit run.
+				updateVldOffsets();
 				if(vldTime > 0){
 					ToastUtils.show(mActivity, "活动尚未开始");
 				}else if(endVldTime <= 0){
